On the airport entrance screen, a pickup time chosen for the outbound plan only reaches the call-car map if the fragment was created with arguments. Without them, the user picks a time and the map opens with no `booking_time` at all. When arguments do exist, the time is written into the entrance fragment's own arguments and stays there. The "go" text for an immediate ride also depends on the dialog still being attached. The chosen time should always be handed to the call-car map, and the entrance fragment's arguments should stay as they were.

The outbound branch passes its bundle to `showPickupTimeDialog`, which later writes the chosen time into that same bundle with `arguments?.putString("booking_time", pickupTime)` and gives it to `onCallCar`. The safe call is the cause of the problem. When the bundle is null, `putString` is skipped, `onCallCar` receives null, and the time the user has just chosen is dropped without any sign. The comment beside that line already describes this result, but for a booking screen it is a defect and not an acceptable limitation.

The null case is easy to reach. `newInstance` creates the fragment without arguments, and `HomeServiceRouter` obtains its fragment through `newInstance()`. The router probably sets arguments afterwards on some routes, which still has to be checked, but the outbound flow should not depend on that. A fragment created by the public factory should support both plans fully.

Take a fragment with null arguments and a dialog result of "14:30". Under the present lines `pickupTime` is "14:30", the `putString` call does nothing, and `goToCallCar` gets null, so `callcar.arguments` is null. Under the new lines `goToCallCar` gets a bundle in which `booking_time` is "14:30". Now take a fragment whose arguments hold one unrelated entry. Today the map receives that entry plus `booking_time`, but it receives the very same `Bundle` object, so the entrance fragment's arguments have gained `booking_time` too. With the new lines the map receives the same two entries in a separate bundle, and the original still holds one.

The smallest fix would be to fall back to an empty `Bundle` at the `putString` line. That cures the null case but leaves the other path writing into the entrance fragment's own arguments and sharing one object between two fragments. Setting arguments inside `newInstance` would be another option, but it would only help fragments built that way, and a caller that assigns its own arguments would replace them anyway. I prefer to build the call-car arguments in one place, `createCallCarArguments`, which copies the source when there is one and starts from an empty bundle otherwise.

This also gives the dialog code a clearer job. `showPickupTimeDialog` no longer needs a `Bundle`, because it only has to report which time was chosen, so its callback takes a `String?`. The outbound branch then combines that time with the bundle it already has. `goToCallCar` can require a non-null `Bundle`, so the compiler rules out the case that loses the time today. All three functions are private, so no other file is affected by the new signatures.

The same block contains a second way to lose the choice. An empty time means "go now" and is replaced by a string resource, but that string is read through `dialogFragment.context?.getString`, which yields null if the dialog is detached. The result listener is tied to the dialog's lifecycle, so this is probably rare, yet the dependency is unnecessary. The activity is already in scope as `context`, and an attached dialog normally uses that same activity as its context, so the text should not differ. An empty time then always becomes the "go" string.

Some behaviour has to stay the same. A result without `BUNDLE_PICKUP_TIME` still gives a null `pickupTime`, because the `let` is skipped, and `booking_time` is then stored as null, as already happens when arguments exist. The one difference is that a fragment without arguments now passes a bundle with a null `booking_time` where it used to pass no bundle. The call-car fragment probably treats both alike, but that should be confirmed. The comment on `newInstance` also becomes false and needs new wording.

A test should pin down the outbound flow with null arguments and "14:30", and assert that the call-car fragment's `booking_time` is "14:30". A second case should start with existing arguments and check both that their entries reach the map and that the entrance fragment's own bundle has no `booking_time` afterwards. A third should send an empty time and expect the "go" string.

@@ -129,8 +129,8 @@
         // The analytics event is sent before branching. A null or UNSELECTED plan does not
         // navigate and only resets the selection to UNSELECTED.
         when (selectedPlan) {
-            AirportPlanType.OUTBOUND -> showPickupTimeDialog(bundle) {
-                goToCallCar(it)
+            AirportPlanType.OUTBOUND -> showPickupTimeDialog { pickupTime ->
+                goToCallCar(createCallCarArguments(bundle, pickupTime))
             }
 
             AirportPlanType.INBOUND -> launchWebView(AirportUtmType.UL1)
@@ -139,8 +139,7 @@
     }
 
     private fun showPickupTimeDialog(
-        arguments: Bundle?,
-        onCallCar: (Bundle?) -> Unit,
+        onPickupTimeSelected: (String?) -> Unit,
     ) {
         activity?.let { context ->
             context.supportFragmentManager?.let { manager ->
@@ -159,26 +158,35 @@
                         val pickupTime = bundle.getString("BUNDLE_PICKUP_TIME")?.let {
                             // For example, "" becomes the "go" alert string, "14:30" passes
                             // through unchanged, and a missing key stays null because let is
-                            // skipped. If the dialog is already detached, its context is null and
-                            // the time also becomes null.
+                            // skipped. The string is read from the activity, so it does not depend
+                            // on the dialog still being attached.
                             it.ifEmpty {
-                                dialogFragment.context?.getString(R.string.call_car_appointment_alert_content_go)
+                                context.getString(R.string.call_car_appointment_alert_content_go)
                             }
                         }
-                        // This writes into the bundle passed in, which is this fragment's own
-                        // arguments. booking_time therefore stays in them and reaches the call-car
-                        // fragment. When arguments are null, nothing is stored and onCallCar
-                        // receives null.
-                        arguments?.putString("booking_time", pickupTime)
-
-                        onCallCar(arguments)
+
+                        onPickupTimeSelected(pickupTime)
                     }
                 }
             }
         }
     }
 
-    private fun goToCallCar(bundle: Bundle?) {
+    /**
+     * Builds the arguments for the call-car map from the source bundle, if there is one, and the
+     * chosen pickup time. The result is always a new bundle, so booking_time is passed on even
+     * without a source, and the source itself is never modified.
+     */
+    private fun createCallCarArguments(
+        source: Bundle?,
+        pickupTime: String?,
+    ): Bundle {
+        val callCarArguments = source?.let { Bundle(it) } ?: Bundle()
+        callCarArguments.putString("booking_time", pickupTime)
+        return callCarArguments
+    }
+
+    private fun goToCallCar(bundle: Bundle) {
         activity?.let { context ->
             context.supportFragmentManager?.let { manager ->
                 if (manager.isStateSaved) return@let
@@ -286,7 +294,7 @@
 
         /**
          * Creates the fragment without arguments. In that case the deep link never fires and the
-         * outbound flow has no bundle to carry booking_time.
+         * outbound flow passes the call-car map a bundle that holds only booking_time.
          */
         @JvmStatic
         fun newInstance(): AirportEntranceFragment {
